The slide-in order and grouping of this view's text blocks and buttons is spelled out five times: in the visible, click, enter animation and rotation lists, and again as hand-written steps in playEnterAnimation. Adding or moving a child means keeping all five in agreement by hand, and a missed one leaves a view that shows but never slides in, or slides in but ignores taps. That order should be stated once, with everything else following from it. Which views each list returns, their order, and every animation start time must stay exactly as they are today.

The four list methods here all describe the same set of children. getVisibleViews and getClickViews both return spreadView, avatar and avatarShadow followed by textContainer1, nameText, descriptionText, the dislike pair, the like pair and textContainer2. getEnterAnimationViews and getRotationViews return that same sequence without the first three. So the run of eight views from textContainer1 to textContainer2 is written out four times as array literals.

The fifth copy is in playEnterAnimation, and it is the one that carries real information. It walks the same eight views in the same order, but it also says which of them move together: dislikeButton and dislikeShadow share one start time, and so do likeButton and likeShadow. The other four each have a step to themselves. The arrays flatten that grouping, so nothing ties them to the timetable except the care of whoever touches the class.

That is the weakness. Suppose someone adds another button with its shadow. They have to put the two views into four arrays and write a new step with its own increment. If they forget the step, the views are announced by getEnterAnimationViews but never get an animateSlide call. If they forget the click array, the button slides in and is probably deaf to taps. The compiler objects to none of this.

I want the grouped order to be the single statement, because it is the richest form: a flat list can be derived from groups, but groups cannot be recovered from a flat list. A View[][] with one row per step says all of it. There are six rows, of sizes one, one, one, two, two and one, which gives the eight views. I put it in a small private method, getStaggerSteps, right after initViews, where the fields it reads are bound.

The obvious alternative is to keep the rows in a field. I avoid that for two reasons. initViews takes the Context and AttributeSet, so it probably runs from the superclass constructor; a field with an initialiser in this class would be initialised after that and would either capture the wrong state or wipe what initViews stored. Also, the present methods read the fields at the moment they are called, and building the rows on each call keeps that. The cost is a few tiny arrays, which does not matter for a list asked for a handful of times.

Another option is to have getRotationViews call getEnterAnimationViews, and getClickViews call getVisibleViews. That removes two literals, but it leaves three copies, including the hand-written timetable, and it makes one overridable method depend on another that means something different. Having each of them ask a common helper keeps the four independent: if rotation ever needs a different set, only getRotationViews changes.

The helper is collectViews, which takes the views that come before the staggered ones and appends every row in order. getVisibleViews and getClickViews pass spreadView, avatar and avatarShadow; getEnterAnimationViews and getRotationViews pass nothing. Those three stay out of the rows on purpose. The comment in getEnterAnimationViews already says that they are left out and that the avatar has its own slide at time 0, so making the avatar a step would be wrong. The comment remains true and I leave it alone.

As a concrete check, getVisibleViews today returns eleven entries, with spreadView at index 0, textContainer1 at index 3, dislikeButton at index 6 and textContainer2 at index 10. With the helper, the three leading views go in first, then the rows contribute one, one, one, two, two and one, which puts the same views at the same indices. getRotationViews today returns eight entries starting with textContainer1, and an empty leading list followed by the same rows gives exactly those eight. Each call still hands back a fresh array, so a caller that modifies its copy affects nobody else.

For the timetable, take slideUpDuration 300 and staggerDelay 50. The present lines add 350 at once for textContainer1, then 50 per step, giving 400, 450, 500 for both dislike views, 550 for both like views and 600 for textContainer2, and fadeOutAndHide receives 600. The loop adds 300 first and then 50 at the top of each row, so the first row lands on 350 and the sixth on 600. currentTime is not advanced after the last row, so fadeOutAndHide still receives 600. The worked numbers in the comment above currentTime therefore stay correct.

The position of the increment is the one place where a slip is easy. Adding staggerDelay at the bottom of the loop would start textContainer1 at 300 and leave the value given to fadeOutAndHide 50 past the start of textContainer2 unless both ends were adjusted. Incrementing before the inner loop avoids that. With 400 and 100 instead, both forms give 500, 600, 700, 800, 900 and 1000, and the fade gets 1000.

I also keep currentTime starting at 0 and add slideUpDuration with a compound assignment, rather than initialising it from slideUpDuration directly. The present code only ever uses that value on the right of +=, which compiles whatever numeric type it has. A plain initialisation would silently assume it is an int, and that would still have to be checked. Keeping the compound form costs one line and assumes nothing.

Inside the loop every view is passed to animateSlide as a View, including nameText and descriptionText, which initViews casts to TextView. The present code already passes dislikeButton and the shadows, which are plain View fields, so that signature exists. It would only matter if there were a separate overload for text views, which is improbable but worth a glance in the superclass. Missing children behave as before: a findViewById that returns null still puts a null in the arrays and still reaches animateSlide as null.

bannerImage is bound in initViews but appears in none of the lists, and it stays out of the rows, since adding it would change what callers get. The opening comment does need adjusting: it calls the arrays fixed and describes the stagger only in passing, so it should say that the arrays are built from the fields and point to the place that holds the order. The requirement that initViews runs first is still true. The only new dependencies are three java.util imports for the collecting.

A test should pin the four arrays by identity and order, not just by length, against the eleven and eight views listed above. It should also record the calls to animateSlide and check that both dislike views share a start time, that both like views share the next one, and that the value handed to fadeOutAndHide equals the start of textContainer2. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout and child views for a SpreadView variant with an avatar, two text blocks and
  * dislike and like buttons with shadows. initViews inflates the layout into this view and binds
- * the fields; the get*Views methods return fixed arrays of those fields, so initViews must run
- * before they are read. playEnterAnimation slides the views in on a fixed stagger and then calls
+ * the fields; the get*Views methods build their arrays from those fields, so initViews must run
+ * before they are read. getStaggerSteps is the one place that states the order and grouping of
+ * the staggered views; playEnterAnimation slides them in step by step and then calls
  * fadeOutAndHide.
  */
 package com.teltano.loochadroid.ui.view;
@@ -15,6 +16,10 @@
 
 import com.teltano.loochadroid.R;
 import com.teltano.loochadroid.ui.controls.download.LoadableImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 约会界面推广页
@@ -31,13 +36,7 @@
 
 	@Override
 	protected View[] getVisibleViews() {
-		return new View[] {
-			spreadView, avatar, avatarShadow,
-			textContainer1, nameText, descriptionText,
-			dislikeButton, dislikeShadow,
-			likeButton, likeShadow,
-			textContainer2
-		};
+		return collectViews(spreadView, avatar, avatarShadow);
 	}
 
 	@Override
@@ -60,26 +59,29 @@
 		bannerImage = (LoadableImageView) findViewById(R.id.id_image);
 	}
 
+	// One row per stagger step, in starting order; the views of a row slide in together.
+	// Built from the fields on every call, so it needs initViews to have run.
+	private View[][] getStaggerSteps() {
+		return new View[][] {
+				{ textContainer1 },
+				{ nameText },
+				{ descriptionText },
+				{ dislikeButton, dislikeShadow },
+				{ likeButton, likeShadow },
+				{ textContainer2 }
+		};
+	}
+
 	@Override
 	protected View[] getClickViews() {
-		return new View[] {
-				spreadView, avatar, avatarShadow,
-				textContainer1, nameText, descriptionText,
-				dislikeButton, dislikeShadow,
-				likeButton, likeShadow,
-				textContainer2
-		};
+		return collectViews(spreadView, avatar, avatarShadow);
 	}
 
 	@Override
 	protected View[] getEnterAnimationViews() {
 		// Same views as getRotationViews; spreadView, the avatar and its shadow are left out, and
 		// the avatar gets its own slide at time 0.
-		return new View[] {
-				textContainer1, nameText, descriptionText,
-				dislikeButton, dislikeShadow,
-				likeButton, likeShadow, textContainer2
-		};
+		return collectViews();
 	}
 
 	@Override
@@ -90,36 +92,30 @@
 		// textContainer1 starts at 350, nameText 400, descriptionText 450, both dislike views 500,
 		// both like views 550, textContainer2 600, and fadeOutAndHide gets 600.
 		int currentTime = 0;
-		currentTime += slideUpDuration + staggerDelay;
-		animateSlide(textContainer1, currentTime, false);
-
-		currentTime += staggerDelay;
-		animateSlide(nameText, currentTime, false);
-
-		currentTime += staggerDelay;
-		animateSlide(descriptionText, currentTime, false);
-
-		currentTime += staggerDelay;
-		animateSlide(dislikeButton, currentTime, false);
-		animateSlide(dislikeShadow, currentTime, false);
-
-		currentTime += staggerDelay;
-		animateSlide(likeButton, currentTime, false);
-		animateSlide(likeShadow, currentTime, false);
-
-		currentTime += staggerDelay;
-		animateSlide(textContainer2, currentTime, false);
+		currentTime += slideUpDuration;
+		for (View[] step : getStaggerSteps()) {
+			currentTime += staggerDelay;
+			for (View view : step) {
+				animateSlide(view, currentTime, false);
+			}
+		}
 
 		fadeOutAndHide(currentTime);
 	}
 
 	@Override
 	protected View[] getRotationViews() {
-		return new View[] {
-				textContainer1, nameText, descriptionText,
-				dislikeButton, dislikeShadow,
-				likeButton, likeShadow, textContainer2
-		};
+		return collectViews();
+	}
+
+	// Returns a new array of the leading views followed by all staggered views in step order.
+	private View[] collectViews(View... leadingViews) {
+		List<View> views = new ArrayList<View>();
+		Collections.addAll(views, leadingViews);
+		for (View[] step : getStaggerSteps()) {
+			Collections.addAll(views, step);
+		}
+		return views.toArray(new View[views.size()]);
 	}
 
 	/**
